The metadata parsing method works, but its control flow is hard to follow and easy to break. It nests three try blocks and has two identical handlers that turn an IOException into the same IllegalStateException. The close-and-log code appears three times: once on the success path and twice in a catch-everything handler that rethrows. Anyone adding a new failure case has to work out which of these copies runs.

I'd like the method restructured so that there is one failure translation and one cleanup path that runs on every exit. What callers see must stay exactly the same: the same results, exception messages, causes, and which stream gets closed.

Today the method returns Collections.EMPTY_LIST for a null stream. Otherwise it opens three nested try blocks. The innermost one calls collection.readExternal on the ObjectInputStream, throws IllegalStateException("Empty metadata") if arrayList is still empty, and closes objectInputStream itself before returning arrayList, logging any close failure. Both the innermost and the middle try catch IOException and wrap it in IllegalStateException("Unable to parse metadata file", e). The outermost catch takes Throwable, closes either objectInputStream or the raw inputStream depending on whether the wrapper exists, and rethrows. The same five-line close-and-log block appears three times.

None of this is wrong as far as I can trace it, but the structure hides what is going on. Whether the stream is closed depends on which block a given exception escapes from. The success path has to close the stream by hand because the cleanup lives in a catch rather than a finally, and the comments have to explain that. The two IOException handlers are redundant. The middle one only exists to catch IOException from the ObjectInputStream constructor, and a single handler around the whole body does the same job.

I want a single try with one catch for IOException and a finally that does the closing. That is the shape the existing comments are already describing. Java's try-with-resources is the other obvious option. But it would close only the ObjectInputStream, and it would need a second construct to cover the case where the constructor throws and the raw stream must still be closed. It also suppresses close failures into the primary exception instead of logging them at WARNING. Both would change what callers and the logs see, so an explicit finally is the better fit.

The close-and-log body moves into one private static helper that takes an InputStream and logs through LOGGER. The finally block passes objectInputStream when it is non-null and inputStream otherwise. This keeps the rule from the existing comment: closing the wrapper also closes what it wraps, so the raw stream is closed directly only when the wrapper was never built. With the helper using LOGGER, the local logger variable in parseMetadata has no purpose and goes away. The logger field stays public and unchanged, because other code may rely on it.

Exception behaviour has to match exactly. The "Empty metadata" IllegalStateException is not an IOException, so the single catch lets it through unchanged, and the finally closes the stream before it reaches the caller. Before, the Throwable handler did the same closing and rethrow. An Error or other unchecked exception thrown from readExternal or from the f_2 constructor also passes through, with the stream closed by the finally. An IOException from any point in the body becomes IllegalStateException with the same message and the original exception as its cause, exactly as either of the old handlers produced.

Two edge cases need checking. The first is an IOException thrown by close itself. The helper catches and logs it, so it never replaces the exception that is already propagating, and on the success path the list is still returned. Previously the success path logged and returned in the same way. The second is the ordering on success. The finally runs after the return value is computed but before control leaves the method, so the stream is closed before the caller gets the list, as it was before.

Two example inputs show the behaviour. A zero-byte stream makes the ObjectInputStream constructor throw an EOFException, which is an IOException. Under the current code the middle handler wraps it, and the Throwable handler closes the raw inputStream because objectInputStream is still null. Under the new code the single catch wraps it the same way, and the finally passes inputStream to the helper because the wrapper is null. The caller gets IllegalStateException("Unable to parse metadata file") with the EOFException as cause in both cases. For a valid header whose readExternal leaves arrayList empty, both versions throw IllegalStateException("Empty metadata") with no cause and close objectInputStream.

Callers are unaffected. MetadataRegistry creates a MetadataParser with the no-argument constructor, and SessionHolder takes one as a parameter. The signature of parseMetadata, its raw List return type, the EMPTY_LIST result for null, and the class's public members all stay as they are. The only new member is private. The comments inside the method change with the structure. The one about the outer handler rethrowing after cleanup, and the one explaining the hand-written close on the success path, no longer describe anything, so they are replaced by a short note on the finally and on why the empty-metadata exception passes the catch.

Tests should cover these paths. A null stream should return an empty immutable list. A zero-byte stream should raise IllegalStateException with an EOFException cause and close the underlying stream. A well-formed stream with no entries should raise "Empty metadata" and close the stream. A stream whose close throws should still return the parsed list and log a warning. A tracking InputStream that counts close calls would confirm that each path closes exactly once.

@@ -21,7 +21,6 @@
     public static final Logger LOGGER = Logger.getLogger(MetadataParser.class.getName());
 
     public static List parseMetadata(InputStream inputStream) {
-        Logger logger = LOGGER;
         if (inputStream == null) {
             // Collections.EMPTY_LIST is shared and immutable, unlike the ArrayList returned on
             // success.
@@ -29,52 +28,34 @@
         }
         ObjectInputStream objectInputStream = null;
         try {
-            try {
-                objectInputStream = new ObjectInputStream(inputStream);
-                f_2 collection = new f_2();
-                ArrayList arrayList = new ArrayList();
-                // arrayList is the list checked and returned afterwards, so readExternal must fill
-                // it through b before the emptiness check.
-                collection.b = arrayList;
-                try {
-                    collection.readExternal(objectInputStream);
-                    if (arrayList.isEmpty()) {
-                        // This throw also reaches the outer handler, which closes the stream
-                        // before rethrowing.
-                        throw new IllegalStateException("Empty metadata");
-                    }
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException e) {
-                        logger.log(Level.WARNING, "Error closing input stream (ignored)", e);
-                    }
-                    // The stream is closed here on success, since the outer handler runs only when
-                    // something is thrown.
-                    return arrayList;
-                } catch (IOException e) {
-                    throw new IllegalStateException("Unable to parse metadata file", e);
-                }
-            } catch (IOException e2) {
-                throw new IllegalStateException("Unable to parse metadata file", e2);
+            objectInputStream = new ObjectInputStream(inputStream);
+            f_2 collection = new f_2();
+            ArrayList arrayList = new ArrayList();
+            // arrayList is the list checked and returned afterwards, so readExternal must fill
+            // it through b before the emptiness check.
+            collection.b = arrayList;
+            collection.readExternal(objectInputStream);
+            if (arrayList.isEmpty()) {
+                // Only IOException is translated below, so this passes through unchanged; the
+                // finally block still closes the stream.
+                throw new IllegalStateException("Empty metadata");
             }
-        } catch (Throwable th) {
-            // Closing an ObjectInputStream also closes the stream it wraps, so the raw stream is
-            // closed directly only when the wrapper was never created.
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e3) {
-                    logger.log(Level.WARNING, "Error closing input stream (ignored)", e3);
-                }
-            } else {
-                try {
-                    inputStream.close();
-                } catch (IOException e4) {
-                    logger.log(Level.WARNING, "Error closing input stream (ignored)", e4);
-                }
-            }
-            // The original exception is rethrown after cleanup, so callers see it unchanged.
-            throw th;
+            return arrayList;
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to parse metadata file", e);
+        } finally {
+            // Runs on success and failure alike. Closing an ObjectInputStream also closes the
+            // stream it wraps, so the raw stream is closed directly only when the wrapper was
+            // never created.
+            closeQuietly(objectInputStream != null ? objectInputStream : inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Error closing input stream (ignored)", e);
         }
     }
 
